The "today" action on the Elders Quorum and Relief Society lesson list can be tapped with no effect. Nothing happens when no entry starts on the upcoming meeting day, even if later lessons are in the list. If the user drags the list while it is still scrolling to today, later taps are ignored too. The action is also offered when there are no lessons at all. Tapping it should always bring the user to the most relevant lesson, should keep working after an interrupted scroll, and should not be offered when the list is empty.

The "today" action works through a flag. Tapping it sets scrollToToday to true, and a LaunchedEffect keyed on that value looks up an entry in eqAndRsLessons, scrolls listState to it and sets the flag back to false. This works when an entry matches and the scroll finishes undisturbed. I see three situations where it does not hold up, and all of them leave the user with a button that appears broken.

The first situation is a missing match. The lookup is indexOfFirst with the condition it.startDate == upcoming2ndOr4thMeetingDay, so only an exact date counts. If no entry starts on that day, the index is -1, the index >= 0 check skips the scroll, and the flag is cleared. The same happens if upcoming2ndOr4thMeetingDay does not have a useful value yet, because nothing in the list equals it. The existing comment even says that the button does nothing in this case.

The second situation is less obvious. animateScrollToItem is a suspending call that runs under the list's scroll mutex. When the user drags the list during the animation, the drag has a higher priority, so the animation is cancelled and the call throws a CancellationException. The statement scrollToToday.value = false comes after the call with nothing protecting it, so it never runs. The coroutine ends quietly and the flag stays true.

From then on the action is dead for as long as the screen stays in composition. Each further tap writes true over true, the key of the LaunchedEffect does not change, and the effect does not restart. The comment about resetting the flag promises that a later tap can trigger the scroll again, but that promise holds only if the scroll completes.

The third situation is an empty list. The actions slot always calls AppBarMenu(appBarMenuItems), so the icon is shown even when there is nothing to scroll to. A tap then searches an empty list, gets -1 and stops. No fallback can help here, so the honest behaviour is not to offer the action until there is an entry to go to.

For the missing match I want an order of preference. An entry on the upcoming meeting day still wins, so every tap that finds a target today keeps the same target. Failing that, I take the first entry whose pastDate is false, which is the next lesson if the list runs in date order. If every entry is past, I take the last one, which is then the most recent lesson. This lives in findTodayIndex, which returns lastIndex at the end and therefore gives -1 for an empty list without a separate check.

Take a list of four entries where the first two have pastDate true, the last two have it false, and none starts on the upcoming meeting day. Under the present lines the index is -1 and the list does not move. Under the new lines the date search also gives -1, but the second search gives 2, so the list scrolls to the third entry. If instead the fourth entry starts on the meeting day, both versions give 3, because the exact match is tried first.

Now take three entries that are all past, again with no match. The present lines give -1 once more, while the new lines fall through both searches and return lastIndex, which is 2. With no entries at all, lastIndex is -1 and the menu is left out of the app bar.

The fallback relies on two things that I should check in the view model. The entries should be in ascending date order, and pastDate should be computed against the current date. Both are probably true for a list of upcoming lessons. I considered comparing dates to find the smallest distance from today, but that needs a second notion of the current day in the screen, which could disagree with the pastDate value that each entry already carries.

For the interrupted scroll, the fix is to clear the flag in a finally block around the scroll. Clearing it before the scroll looks simpler, but it would be wrong: the flag is the key of the effect, so changing it early restarts the effect and cancels the very scroll it has just begun. Catching the CancellationException would also be a mistake, since the coroutine should end when it is cancelled. With finally, the exception still propagates and the flag is false afterwards, so the next tap changes the key again.

I also thought about adding eqAndRsLessons to the keys of the effect, so that a tap on an empty list would be honoured once lessons arrive. That would let the list jump at a moment the user does not expect, and a refresh during the animation would cancel the scroll. Hiding the action while there is no target is more predictable. It also means that the flag can normally be set only when a scroll is possible.

The index is computed in the composition with remember, keyed on eqAndRsLessons and upcoming2ndOr4thMeetingDay, and both the menu and the effect use it. That way the visible action and the scroll cannot disagree about whether a target exists. The effect still captures the index from the composition in which the flag became true, so a list update during the animation does not redirect a running scroll. I keep the index check in the effect in case the list empties between the tap and the start of the effect.

I move the effect into its own composable, ScrollToTodayEffect, which takes the flag, the list state and the index. The screen then keeps only the wiring, and the rule about always clearing the request sits next to the code that enforces it. The meeting day check is passed to findTodayIndex as a lambda, so that function does not depend on the type of the date. Both functions are internal so that tests in the module can reach them, and the signature of the screen does not change. The comments that describe the old single target need to be corrected as well.

Unit tests should pin the order of preference in findTodayIndex: an exact match ahead of an earlier entry that is not past, the first entry that is not past without a match, the last entry when all are past, and -1 for an empty list. A Compose test should set the flag on a long list, interrupt the animation with a drag, and check that the flag is false and that a second request reaches the target. A screen test should check that the icon is absent with no lessons and appears once there is at least one.

@@ -3,13 +3,15 @@
  * Hilt-provided view model or from flows passed in and handing it to shared scaffold, menu and
  * list components. The downloaded media screen passes its view model's UI state straight through.
  * The lesson list screen collects several state flows, derives its title and subtitle from the
- * sub-organization type, and scrolls to the upcoming meeting day on request. The lesson row and
- * the feedback dropdown are smaller pieces rendered inside other screens.
+ * sub-organization type, and scrolls to the upcoming meeting day on request, or to the next best
+ * entry when no lesson falls on that day. The lesson row and the feedback dropdown are smaller
+ * pieces rendered inside other screens.
  */
 package org.valnoria.seescore
 
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Today
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,6 +105,9 @@
 /**
  * Collects every flow it needs with lifecycle awareness, so values stop updating while the screen
  * is not at least started.
+ *
+ * The "today" action is offered only while there is an entry to scroll to. It prefers the upcoming
+ * meeting day and falls back as described at [findTodayIndex].
  */
 @Composable
 fun EldersQuorumAndReliefSocietyLessonViewAllScreen(
@@ -120,7 +126,8 @@
     // Held here and passed to the content so the "today" effect below can scroll the same list the
     // content draws.
     val listState = rememberLazyListState()
-    // Set by the "today" action; the effect below scrolls to the upcoming meeting day
+    // Set by the "today" action; the effect below scrolls to the entry at todayIndex and clears
+    // the flag again, even when the scroll is interrupted.
     val scrollToToday = remember { mutableStateOf(false) }
     val closestMeetingDate by uiState.closestMeetingDateFlow.collectAsStateWithLifecycle()
 
@@ -133,23 +140,17 @@
         },
     )
 
-    // Keyed on the flag: setting it to true restarts this effect, and resetting it to false
-    // restarts it again with nothing to do.
-    LaunchedEffect(scrollToToday.value) {
-        if (scrollToToday.value) {
-            // Searches the list as it stood when the effect started. If the third entry's start
-            // date equals the upcoming meeting day, index is 2; with no match it is -1.
-            val index = eqAndRsLessons.indexOfFirst { it.startDate == upcoming2ndOr4thMeetingDay }
-            // A -1 index skips scrolling, so the button does nothing when no entry falls on the
-            // upcoming meeting day.
-            if (index >= 0) {
-                listState.animateScrollToItem(index)
-            }
-            // Resetting the flag lets a later tap trigger the scroll again, even when the list has
-            // not moved.
-            scrollToToday.value = false
-        }
-    }
+    // Shared by the app bar and the scroll effect, so the action is visible exactly when there is
+    // an entry to scroll to. It is -1 only while the list is empty.
+    val todayIndex = remember(eqAndRsLessons, upcoming2ndOr4thMeetingDay) {
+        findTodayIndex(eqAndRsLessons) { it.startDate == upcoming2ndOr4thMeetingDay }
+    }
+
+    ScrollToTodayEffect(
+        scrollRequested = scrollToToday,
+        listState = listState,
+        targetIndex = todayIndex,
+    )
 
     // Any sub-organization type other than these two, including null before the flow emits, gives
     // an empty title.
@@ -179,7 +180,12 @@
         
         onBack = { controller.popBackStack() },
         useSubtitle = true,
-        actions = { AppBarMenu(appBarMenuItems) },
+        actions = {
+            // Without any lessons there is nothing to scroll to, so the action is left out.
+            if (todayIndex >= 0) {
+                AppBarMenu(appBarMenuItems)
+            }
+        },
         floatingActionButton = {
             EldersQuorumAndReliefSocietyLessonViewAllFab(
                 uiState,
@@ -205,6 +211,64 @@
 }
 
 /**
+ * Scrolls [listState] to [targetIndex] whenever [scrollRequested] becomes true, then clears the
+ * request. A negative [targetIndex] clears the request without scrolling.
+ */
+@Composable
+internal fun ScrollToTodayEffect(
+    scrollRequested: MutableState<Boolean>,
+    listState: LazyListState,
+    targetIndex: Int,
+) {
+    // Keyed on the flag: setting it to true restarts this effect, and resetting it to false
+    // restarts it again with nothing to do. The index is the one from the composition in which the
+    // flag became true, so a list update does not redirect a running scroll.
+    LaunchedEffect(scrollRequested.value) {
+        if (scrollRequested.value) {
+            try {
+                if (targetIndex >= 0) {
+                    listState.animateScrollToItem(targetIndex)
+                }
+            } finally {
+                // Dragging the list cancels the animation with an exception. The flag has to be
+                // reset in that case too, or later taps would not change the key of this effect.
+                // It cannot be reset before the scroll, because that would restart the effect and
+                // cancel the animation.
+                scrollRequested.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Finds the entry the "today" action scrolls to. [lessons] is expected in ascending date order.
+ *
+ * The order of preference is:
+ * 1. the first entry accepted by [isUpcomingMeetingDay]
+ * 2. the first entry that is not past, which is the next lesson
+ * 3. the last entry, which is the most recent lesson when all of them are past
+ *
+ * Returns -1 only when [lessons] is empty.
+ */
+internal fun findTodayIndex(
+    lessons: List<EldersQuorumAndReliefSocietyLessonViewAllItem>,
+    isUpcomingMeetingDay: (EldersQuorumAndReliefSocietyLessonViewAllItem) -> Boolean,
+): Int {
+    val meetingDayIndex = lessons.indexOfFirst(isUpcomingMeetingDay)
+    if (meetingDayIndex >= 0) {
+        return meetingDayIndex
+    }
+
+    val nextLessonIndex = lessons.indexOfFirst { !it.pastDate }
+    if (nextLessonIndex >= 0) {
+        return nextLessonIndex
+    }
+
+    // lastIndex of an empty list is -1.
+    return lessons.lastIndex
+}
+
+/**
  * Wraps a Material 3 exposed dropdown whose open or closed state is kept in this composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
